Code that owns an interstitial cannot tell how its showing went. When the ad closes, the owner gets the same dismissal whether the video ran to its end or was abandoned early, because play end only goes to the reporter.

Owners should be able to learn, once per ad that appeared, whether it played to the end, was closed before that or broke off with an error, even an error without details. They also need the click count and how long it was up. This should be known before the dismissal or failure arrives. Existing owners must keep working unchanged, with the same notifications and reports.

The gap sits between two callbacks. In onInterstitialAdPlayEnd the ad is built and passed to reporter.reportAdPlayEnd, and the comment there says outright that the listener is not called. In onInterstitialAdClosed the listener gets onAdDismiss with an ad built from luckId and adInfo, and nothing in that method looks at whether play end came earlier. The one fact that separates a watched ad from an abandoned one is therefore known to this class for a moment and then dropped.

Take an ad that starts, is clicked once and is closed after 4.2 seconds without ever reaching its end. Today the listener sees onAdShow, onAdClick and onAdDismiss. Now take an ad that starts, is clicked once, plays to the end and is then closed. The listener sees exactly the same three calls. An owner that wants to pace its ads, or treat a full view differently, has nothing to go on.

The most direct idea is a new method on AdListener, but that interface lives in another package and probably has other implementers, so extending it from here is not a safe step. Calling an existing listener method at play end would be worse, since current listeners would receive a call they do not get today. What suits this class is a hook that subclasses may override. It is already open, and both SigmobAPAdManager and JPVideo create it as an object expression, so the owner is already writing a subclass body and can add an override there. With an empty default, those two keep compiling and see nothing new.

For the hook to say something useful, the class has to remember a little between callbacks. I keep one small Display object holding the start time, the number of clicks and whether play end arrived, in a nullable field. Null means no ad is being tracked. I prefer this to three loose fields because starting a new ad replaces everything at once, so a count or flag from the previous ad cannot leak into the next one when the same listener serves several.

The object is created in onInterstitialAdPlayStart before listener.onAdShow, whatever adInfo is. That callback already notifies the listener with a null adInfo and only makes the report conditional, so a missing adInfo should not mean a missing outcome either. The click callback works the same way: it tells the listener of every click, so I count every click while an ad is tracked.

Two callbacks can finish an ad: close and play error. Both go through finishDisplay, which clears the field before it calls the hook. That gives at most one summary per start. If a play error is followed by a close, the error yields FAILED and the close finds nothing left to finish. An error or close with no preceding start yields no summary at all, which is right, because the ad never appeared and there is no display to describe.

The result has three values. A failure wins over everything, even when play end was seen before it. Otherwise play end gives ENDED, and its absence gives CLOSED_BEFORE_END. I avoid calling the last one skipped, because an interstitial without a video may never produce a play end and would then land there too. I also assume that play end arrives before the close and is not sent for a skipped video; that is probably so but still has to be checked against the SDK. If two starts arrive without a close between them, the later one simply takes over and the earlier ad gets no summary.

The play error path needs some care. Its comment says a null error skips all handling, and that the listener then gets no failure call. I leave that rule alone, because changing it would alter what current listeners receive. The display is over all the same, so finishDisplay runs ahead of the null check and an owner with an override gets FAILED even without error details. The comment has to change with it, since a null error no longer skips everything.

As for order, I call the hook before onAdDismiss and, in the error path, before the error handling. Dismissal is the natural place for an owner to move on to its next screen, and the outcome is most useful if it is known by then. It also protects the state: if a listener starts another ad from inside its dismissal handler, the old display has already been cleared and cannot be confused with the new one. The calls to the listener and reporter keep their arguments and their order relative to each other.

For the duration I use System.nanoTime, which does not jump when the user or the network corrects the clock, and divide by 1,000,000 to get milliseconds. It needs no import and works in a plain unit test. The figure is the time from play start to the finish, so it includes any time spent away from the ad after a click, and the comment on the property should say so.

With this in place, the first example gives the same three listener calls, and just before onAdDismiss the hook receives CLOSED_BEFORE_END with a clickCount of 1 and a displayMillis of about 4200. The second gives ENDED with a clickCount of 1. One limit remains: a subclass that overrides one of these callbacks without calling super bypasses the tracking, just as it already bypasses the listener and the reporter there. The comment on the hook should mention it.

Tests should drive the callbacks in sequence on a subclass that records summaries. They should pin ENDED and CLOSED_BEFORE_END, FAILED for a null error after a start, a single summary when a close follows an error, none for a close without a start, and a click count back at zero for a second ad on the same listener. One more should check that the summary is recorded before onAdDismiss.

@@ -4,6 +4,9 @@
  * luckId, notifies the listener first and then reports. Clicks, shows, load failures and play
  * errors are reported only when the SDK passes a non-null AdInfo or error, while load success and
  * play end are always reported.
+ *
+ * It also follows each ad from play start until it closes or fails, and hands subclasses one
+ * summary of that display through onDisplayFinished.
  */
 package com.dalvitec.acndab.ads.listener
 
@@ -32,7 +35,57 @@
         val logger: Logger2 = Logger2.getLogger("AT:AD:Interstitial::")
     }
 
+    /** How the display of an ad came to its end. */
+    enum class PlayResult {
+        /** The SDK signalled play end before the ad was closed. */
+        ENDED,
+
+        /** The ad was closed without a play end, which may also be the case for ads without video. */
+        CLOSED_BEFORE_END,
+
+        /** A play error broke the display off. */
+        FAILED
+    }
+
+    /** What happened between the play start of an ad and its close or failure. */
+    class DisplaySummary(
+        val luckId: String,
+        val result: PlayResult,
+        val clickCount: Int,
+        /** Time from play start to the finish, including time spent away from the ad. */
+        val displayMillis: Long
+    )
+
+    /** The running state of the ad that is on screen. */
+    private class Display(val startedAt: Long) {
+        var clickCount = 0
+        var playedToEnd = false
+    }
+
     private val reporter = AdEventReporter(luckTypeId, activity, logger)
+
+    // Null while no ad is on screen.
+    private var display: Display? = null
+
+    /**
+     * Called once for each ad that started playing, just before its dismissal or failure is
+     * handled. Subclasses that override the SDK callbacks must call super for this to work.
+     */
+    protected open fun onDisplayFinished(summary: DisplaySummary) {
+    }
+
+    private fun finishDisplay(failed: Boolean) {
+        val finished = display ?: return
+        // Cleared first, so that a close after a play error gives no second summary.
+        display = null
+        val result = when {
+            failed -> PlayResult.FAILED
+            finished.playedToEnd -> PlayResult.ENDED
+            else -> PlayResult.CLOSED_BEFORE_END
+        }
+        val displayMillis = (System.nanoTime() - finished.startedAt) / 1_000_000
+        onDisplayFinished(DisplaySummary(luckId, result, finished.clickCount, displayMillis))
+    }
 
 
     override fun onInterstitialAdClicked(adInfo: AdInfo?) {
@@ -42,6 +95,7 @@
         // The listener is told of the click even when adInfo is null; the report is sent only when
         // it is not.
         val ad = JPAdInfoFactory.create(luckId, adInfo)
+        display?.let { it.clickCount++ }
         listener?.onAdClick(ad)
         if (adInfo != null) {
             reporter.reportAdClicked(ad)
@@ -51,6 +105,8 @@
 
     override fun onInterstitialAdClosed(adInfo: AdInfo?) {
         logger.log("onInterstitialAdClose")
+        // The summary goes out first, so the outcome is known when the dismissal arrives.
+        finishDisplay(failed = false)
         listener?.onAdDismiss(JPAdInfoFactory.create(luckId, adInfo))
     }
 
@@ -79,7 +135,9 @@
     override fun onInterstitialAdPlayEnd(adInfo: AdInfo?) {
         logger.log("onInterstitialAdVideoEnd $adInfo")
         val ad = JPAdInfoFactory.create(luckId, adInfo)
-        // Play end reaches the reporter only; the listener is not called.
+        // Play end reaches the reporter only; the listener is not called. The display remembers it
+        // for the summary.
+        display?.playedToEnd = true
         reporter.reportAdPlayEnd(ad)
         
       
@@ -87,8 +145,9 @@
 
     override fun onInterstitialAdPlayError(error: WindMillError?, placementId: String?) {
         logger.log("onInterstitialAdVideoError")
-        // A null error skips all handling, so in that case the listener gets no failure call,
-        // unlike the load error path.
+        finishDisplay(failed = true)
+        // A null error ends the display above but skips all other handling, so in that case the
+        // listener gets no failure call, unlike the load error path.
         if (error != null) {
             //播放发生错误
             val adError = JPAdInfoFactory.createFail(luckId, error)
@@ -102,6 +161,8 @@
 
     override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
         logger.log("onInterstitialAdShow $adInfo")
+        // A fresh state for every ad, since one listener may serve several in turn.
+        display = Display(System.nanoTime())
         val ad = JPAdInfoFactory.create(luckId, adInfo)
         listener?.onAdShow(ad)
         if (adInfo != null) {
